Each of the eight structure-search operations on the REST stub repeats the same request sequence line for line: push the request id, mark the monitor start, invoke on the versioned port, handle a returned fault, clear the client data model unless caching is on, mark the monitor end, and pop the id. A change to that sequence, such as how the cache option is read, has to be made eight times, and the copies already drift in small ways. The sequence should live in one place. Each operation should still state only its port, operation name, interface version and fault policy, and callers should see no change in behaviour.

Today every public method of the stub is a complete copy of one protocol. It opens a try block and calls restSender.pushRequestId(). It calls Monitor.markStart with a fully qualified name that ends in the operation name. It calls restSender.invoke3 with a port constant, the operation name, a one-element Object array holding the single argument, and the dated StructureSearch interface class. Then it checks whether the result is a ServiceException, casts to the response type, clears the client data model when the OPT_CACHE_MODEL_OBJECTS option is not exactly "true", calls Monitor.markEnd and returns. The finally block pops the request id. Only five things differ between the eight copies: the port constant, the operation name, the argument, the interface class and the response type. One method, getSearchCriteriaFromRecipe, also rethrows the fault as is, while the other seven wrap it in a RuntimeException.

The copies are already drifting. getSearchCriteriaFromRecipe names its variables response and resp where the others use result and response. Its fault check carries a stray space before the closing parenthesis. The blank line before the cache check appears in some methods and not in others. None of this is a bug yet. But anyone who changes the shared behaviour, for example how the cache option is compared or where markEnd sits, has to find and edit eight blocks identically, and a missed one fails silently.

I want a single private generic method that runs the whole sequence. It takes the port name, the operation name, the argument, the interface class and the response class. It declares ServiceException and throws a returned fault as is, which is exactly what getSearchCriteriaFromRecipe needs. A second small private method calls the first and turns a caught ServiceException into a RuntimeException wrapping it, which matches what the other seven methods do today. Each public method then becomes a one-line delegation to whichever of the two fits its declared signature.

I could have passed a boolean that picks the fault policy, so the wrapping happens inside the try block as it does now. I prefer two methods because the checked and unchecked variants then have honest signatures. The seven unchecked operations must not declare ServiceException, and a single method with a flag would still have to declare it, which would force a pointless catch at every call site. The one observable difference is ordering. In the unchecked path the request id is now popped before the RuntimeException is constructed, not after. Nothing in the exception or in the sender's final state depends on that order: the same exception type propagates with the same cause, and the id is popped either way.

The cast has to stay in the same place relative to the cache clearing and markEnd. Today a ClassCastException from the cast skips both of those and still pops the id. If I returned the raw Object and cast in each public method, a bad response would clear the model and mark the end before failing, and that is a behaviour change. So the helper receives the response class and calls responseType.cast(result) at the same point where the cast sits now. Class.cast throws the same ClassCastException type and returns null for a null result, just as the plain cast does.

The monitor names must stay byte for byte identical, because any tooling that reads Monitor output keys on them. Every current name is the string "com.teamcenter.services.internal.rac.manufacturing.StructureSearchRestBindingStub." followed by the operation name. That operation name is also the second argument to invoke3. So I keep that prefix in one private constant and append the operation name. I deliberately avoid getClass().getName(), because a subclass would change the name.

The argument travels as a plain Object parameter and is wrapped as new Object[] {argument} inside the helper. Using a varargs Object parameter would be a trap here: passing inputInfo, which is itself an array such as MapSrchCriteriaToLinesInputInfo[], would spread its elements across the argument array instead of nesting the array as the single element. With a plain Object parameter, invoke3 receives exactly what it receives now, for the array-valued operations and for the single-object ones, getBOEForPlantBOPScope and searchScopedStructure.

Here is one case under the present lines. mapSrchCriteriaToLines is called and invoke3 returns a ServiceException. The method pushes an id, marks the start of "...StructureSearchRestBindingStub.mapSrchCriteriaToLines", throws new RuntimeException with that fault as its cause, skips markEnd and pops the id. Under the new lines the helper pushes the id, marks the start of the same string, throws the ServiceException, and pops the id in its finally block. The unchecked wrapper then catches the fault and throws new RuntimeException with the same fault as its cause. The caller sees the same exception type and cause, markEnd is still skipped, and the id is still popped.

A second case is getSearchCriteriaFromRecipe called with a valid component array while OPT_CACHE_MODEL_OBJECTS is "TRUE". Today the method casts the result to GetSearchCrieriaFromRecipeResp. The comparison with "true" is case-sensitive, so it fails, the client data model is emptied, markEnd runs and the response is returned. Under the new lines the helper does the same in the same order and returns the cast response. The public method passes it straight through, and still declares ServiceException as it does now.

The comments need attention. Several of them describe the shared sequence: the push-first reasoning, the case-sensitive option check, and the skipped markEnd on exceptions. Those move into the helper, where the code they describe now lives. The per-method comments about which port an operation uses and whether its fault is wrapped stay as short notes at each call site, so a reader of a public method still learns its port and fault policy without opening the helper. The class header comment still holds. Every method follows the same sequence, now by delegation, the request id is still popped in a finally block, and the two fields are still set once in the constructor.

Nothing outside the class changes. The constructor is untouched, so StructureSearchService.getService still builds the stub with new StructureSearchRestBindingStub(connection) and gets the same object. Every overridden signature keeps its parameter types, return type and throws clause. The port name constants keep their package-private visibility and their values, since code in the package may rely on them. The two new methods and the prefix constant are private.

For the response classes I use the nested types the methods already name, such as MapSrchCriteriaToLinesResponse.class and FindCPCResponse.class. These are probably plain non-generic classes declared on StructureSearchService, so class literals work for them. The interface classes are passed exactly as they are today: the imported 2012-09 StructureSearch for the first two operations, and the fully qualified dated ones for the rest.

A test should pin down the contract that the duplication used to hide. With a mocked Sender and Connection, each of the eight operations should push once and pop once. Each should call invoke3 with the expected port constant, operation name and a one-element argument array whose element is the exact object passed in. Each should produce the same monitor start name as before. A returned ServiceException should surface as a RuntimeException with that cause for the seven unchecked methods, and unwrapped for getSearchCriteriaFromRecipe. removeAllObjects should be called for any option value other than "true". A result of the wrong type should throw ClassCastException without clearing the model.

I also check that invoke3 is called without a checked throws clause today. The unchecked public methods compile without declaring anything, so the helper's only checked exception is the ServiceException it throws itself. That keeps the catch in the unchecked wrapper exact: it catches precisely the returned faults that were wrapped before, and nothing else.

@@ -52,25 +52,34 @@
 		restSender = conn.getSender();
 	}
 
-	@Override
-	public MapSrchCriteriaToLinesResponse mapSrchCriteriaToLines(MapSrchCriteriaToLinesInputInfo[] inputInfo)
+	/**
+	 * Prefix of every Monitor mark; the operation name is appended so each mark keeps its
+	 * fully qualified method name.
+	 */
+	private static final String MONITOR_NAME_PREFIX = "com.teamcenter.services.internal.rac.manufacturing.StructureSearchRestBindingStub.";
+
+	/**
+	 * Runs the shared request sequence for one operation and returns the response cast to
+	 * responseType. A ServiceException returned by the server is thrown as is.
+	 */
+	private <T> T invokeOperation(String portName, String operationName, Object argument, Class<?> interfaceClass, Class<T> responseType) throws ServiceException
 	{
+		String monitorName = MONITOR_NAME_PREFIX + operationName;
 		try
 		{
 			// The push comes first so that the popRequestId in finally always has a matching push,
 			// even when invoke3 or the cast throws.
 			restSender.pushRequestId();
-			Monitor.markStart("com.teamcenter.services.internal.rac.manufacturing.StructureSearchRestBindingStub.mapSrchCriteriaToLines");
-			// The single input array is wrapped as the one element of the argument array, and the
-			// 2012-09 interface class is passed along with the port and operation names.
-			Object result = restSender.invoke3(STRUCTURESEARCH_201209_PORT_NAME,"mapSrchCriteriaToLines",new Object[] {inputInfo}, StructureSearch.class);
-			// A service fault arrives as a returned value rather than a thrown one; it is wrapped
-			// in a RuntimeException because this method declares no checked exception.
+			Monitor.markStart(monitorName);
+			// The argument is wrapped as the one element of the argument array, and the dated
+			// interface class is passed along with the port and operation names.
+			Object result = restSender.invoke3(portName, operationName, new Object[] {argument}, interfaceClass);
+			// A service fault arrives as a returned value rather than a thrown one.
 			if(result instanceof ServiceException)
 			{
-				throw new RuntimeException((ServiceException) result);
+				throw (ServiceException) result;
 			}
-			MapSrchCriteriaToLinesResponse response = (MapSrchCriteriaToLinesResponse)result;
+			T response = responseType.cast(result);
 
 			// The comparison is exact and case-sensitive, so any option value other than "true",
 			// such as "TRUE" or "false", clears every cached model object after the response has
@@ -81,229 +90,95 @@
 			}
 			// Reached only on success; when an exception is thrown, the end mark is skipped while
 			// the request id is still popped.
-			Monitor.markEnd("com.teamcenter.services.internal.rac.manufacturing.StructureSearchRestBindingStub.mapSrchCriteriaToLines");
+			Monitor.markEnd(monitorName);
 
 			return response;
 
 		}finally
 		{
+			// Runs on every exit path, so the sender's request-id stack is restored after a
+			// success, a returned fault or a failed cast.
 			restSender.popRequestId();
 		}
+	}
+
+	/**
+	 * Same as invokeOperation, but a returned fault is wrapped in a RuntimeException for the
+	 * operations whose signatures declare no checked exception.
+	 */
+	private <T> T invokeUnchecked(String portName, String operationName, Object argument, Class<?> interfaceClass, Class<T> responseType)
+	{
+		try
+		{
+			return invokeOperation(portName, operationName, argument, interfaceClass, responseType);
+		}
+		catch(ServiceException e)
+		{
+			throw new RuntimeException(e);
+		}
+	}
+
+	@Override
+	public MapSrchCriteriaToLinesResponse mapSrchCriteriaToLines(MapSrchCriteriaToLinesInputInfo[] inputInfo)
+	{
+		// Sent on the 2012-09 port; a returned fault is wrapped in a RuntimeException because this
+		// method declares no checked exception.
+		return invokeUnchecked(STRUCTURESEARCH_201209_PORT_NAME, "mapSrchCriteriaToLines", inputInfo, StructureSearch.class, MapSrchCriteriaToLinesResponse.class);
 	}
 
 	@Override
 	public SaveOGLinesInSrchCriteriaResponse saveOGLinesInSrchCriteria(SaveOGLinesInSrchCriteriaInputInfo[] inputInfo)
 	{
-		try
-		{
-			restSender.pushRequestId();
-			Monitor.markStart("com.teamcenter.services.internal.rac.manufacturing.StructureSearchRestBindingStub.saveOGLinesInSrchCriteria");
-			// Uses the same 2012-09 port and the same handling sequence as mapSrchCriteriaToLines.
-			Object result = restSender.invoke3(STRUCTURESEARCH_201209_PORT_NAME,"saveOGLinesInSrchCriteria",new Object[] {inputInfo}, StructureSearch.class);
-			if(result instanceof ServiceException)
-			{
-				throw new RuntimeException((ServiceException) result);
-			}
-			SaveOGLinesInSrchCriteriaResponse response = (SaveOGLinesInSrchCriteriaResponse)result;
-
-			if(!localConnection.getOption("OPT_CACHE_MODEL_OBJECTS").equals("true"))
-			{
-				localConnection.getClientDataModel().removeAllObjects();
-			}
-			Monitor.markEnd("com.teamcenter.services.internal.rac.manufacturing.StructureSearchRestBindingStub.saveOGLinesInSrchCriteria");
-
-			return response;
-
-		}finally
-		{
-			restSender.popRequestId();
-		}
+		// Uses the same 2012-09 port and the same fault handling as mapSrchCriteriaToLines.
+		return invokeUnchecked(STRUCTURESEARCH_201209_PORT_NAME, "saveOGLinesInSrchCriteria", inputInfo, StructureSearch.class, SaveOGLinesInSrchCriteriaResponse.class);
 	}
 
 	@Override
 	public GetSearchCrieriaFromRecipeResp getSearchCriteriaFromRecipe(TCComponent[] inputCompList) throws ServiceException
 	{
-		try
-		{
-			restSender.pushRequestId();
-			Monitor.markStart("com.teamcenter.services.internal.rac.manufacturing.StructureSearchRestBindingStub.getSearchCriteriaFromRecipe");
-			// Sent on the 2015-03 port with the component array as its only argument.
-			Object response = restSender.invoke3(STRUCTURESEARCH_201503_PORT_NAME,"getSearchCriteriaFromRecipe",new Object[] {inputCompList}, com.teamcenter.services.internal.rac.manufacturing._2015_03.StructureSearch.class);
-
-			// This method declares ServiceException, so the fault is rethrown as is instead of
-			// being wrapped, and callers must catch it.
-			if(response instanceof ServiceException ) 
-			{
-				throw (ServiceException)response;
-			}
-			GetSearchCrieriaFromRecipeResp resp = (GetSearchCrieriaFromRecipeResp)response;
-			if(!localConnection.getOption("OPT_CACHE_MODEL_OBJECTS").equals("true"))
-			{
-				localConnection.getClientDataModel().removeAllObjects();
-			}
-			Monitor.markEnd("com.teamcenter.services.internal.rac.manufacturing.StructureSearchRestBindingStub.getSearchCriteriaFromRecipe");
-
-			return resp;
-
-		}finally
-		{
-			restSender.popRequestId();
-		}
+		// Sent on the 2015-03 port with the component array as its only argument. This method
+		// declares ServiceException, so the fault is rethrown as is instead of being wrapped, and
+		// callers must catch it.
+		return invokeOperation(STRUCTURESEARCH_201503_PORT_NAME, "getSearchCriteriaFromRecipe", inputCompList, com.teamcenter.services.internal.rac.manufacturing._2015_03.StructureSearch.class, GetSearchCrieriaFromRecipeResp.class);
 	}
 
 
 	@Override
 	public FindCPCResponse findCollabPlanningContext(TCComponent[] compsList)
 	{
-		try
-		{
-			restSender.pushRequestId();
-			Monitor.markStart("com.teamcenter.services.internal.rac.manufacturing.StructureSearchRestBindingStub.findCollabPlanningContext");
-			// The 2015-10 port serves both this operation and findEquivalentLines.
-			Object result = restSender.invoke3(STRUCTURESEARCH_201510_PORT_NAME,"findCollabPlanningContext",new Object[] {compsList}, com.teamcenter.services.internal.rac.manufacturing._2015_10.StructureSearch.class);
-			if(result instanceof ServiceException)
-			{
-				// Wrapped unchecked like the other methods, because the signature declares no
-				// checked exception.
-				throw new RuntimeException((ServiceException) result);
-			}
-			FindCPCResponse response = (FindCPCResponse)result;
-
-			if(!localConnection.getOption("OPT_CACHE_MODEL_OBJECTS").equals("true"))
-			{
-				localConnection.getClientDataModel().removeAllObjects();
-			}
-			Monitor.markEnd("com.teamcenter.services.internal.rac.manufacturing.StructureSearchRestBindingStub.findCollabPlanningContext");
-
-			return response;
-
-		}finally
-		{
-			restSender.popRequestId();
-		}
+		// The 2015-10 port serves both this operation and findEquivalentLines. A fault is wrapped
+		// unchecked like the other methods, because the signature declares no checked exception.
+		return invokeUnchecked(STRUCTURESEARCH_201510_PORT_NAME, "findCollabPlanningContext", compsList, com.teamcenter.services.internal.rac.manufacturing._2015_10.StructureSearch.class, FindCPCResponse.class);
 	}
 
 
 	@Override
 	public FindEquivalentLinesResp findEquivalentLines(FindEquivalentLinesIn[] inputs)
 	{
-		try
-		{
-			restSender.pushRequestId();
-			Monitor.markStart("com.teamcenter.services.internal.rac.manufacturing.StructureSearchRestBindingStub.findEquivalentLines");
-			// The inputs array goes out as a single argument on the 2015-10 port.
-			Object result = restSender.invoke3(STRUCTURESEARCH_201510_PORT_NAME,"findEquivalentLines",new Object[] {inputs}, com.teamcenter.services.internal.rac.manufacturing._2015_10.StructureSearch.class);
-			if(result instanceof ServiceException)
-			{
-				throw new RuntimeException((ServiceException) result);
-			}
-			FindEquivalentLinesResp response = (FindEquivalentLinesResp)result;
-
-			if(!localConnection.getOption("OPT_CACHE_MODEL_OBJECTS").equals("true"))
-			{
-				localConnection.getClientDataModel().removeAllObjects();
-			}
-			Monitor.markEnd("com.teamcenter.services.internal.rac.manufacturing.StructureSearchRestBindingStub.findEquivalentLines");
-
-			return response;
-
-		}finally
-		{
-			restSender.popRequestId();
-		}
+		// The inputs array goes out as a single argument on the 2015-10 port.
+		return invokeUnchecked(STRUCTURESEARCH_201510_PORT_NAME, "findEquivalentLines", inputs, com.teamcenter.services.internal.rac.manufacturing._2015_10.StructureSearch.class, FindEquivalentLinesResp.class);
 	}
 
 	@Override
 	public SearchBOEResponse getBOEForPlantBOPScope(SearchBOEInputInfo inputInfo)
 	{
-		try
-		{
-			restSender.pushRequestId();
-			Monitor.markStart("com.teamcenter.services.internal.rac.manufacturing.StructureSearchRestBindingStub.getBOEForPlantBOPScope");
-			// The input is a single object, not an array, but it is still wrapped in a one-element
-			// argument array for invoke3.
-			Object result = restSender.invoke3(STRUCTURESEARCH_201609_PORT_NAME,"getBOEForPlantBOPScope",new Object[] {inputInfo}, com.teamcenter.services.internal.rac.manufacturing._2016_09.StructureSearch.class);
-			if(result instanceof ServiceException)
-			{
-				throw new RuntimeException((ServiceException) result);
-			}
-			SearchBOEResponse response = (SearchBOEResponse)result;
-
-			if(!localConnection.getOption("OPT_CACHE_MODEL_OBJECTS").equals("true"))
-			{
-				localConnection.getClientDataModel().removeAllObjects();
-			}
-			Monitor.markEnd("com.teamcenter.services.internal.rac.manufacturing.StructureSearchRestBindingStub.getBOEForPlantBOPScope");
-
-			return response;
-
-		}finally
-		{
-			restSender.popRequestId();
-		}
-	
+		// The input is a single object, not an array, but it is still wrapped in a one-element
+		// argument array for invoke3 on the 2016-09 port.
+		return invokeUnchecked(STRUCTURESEARCH_201609_PORT_NAME, "getBOEForPlantBOPScope", inputInfo, com.teamcenter.services.internal.rac.manufacturing._2016_09.StructureSearch.class, SearchBOEResponse.class);
 	}
 
 	@Override
 	public PartsInProximityResponse searchPartsInProximityOfMFGFeatures(ProximityCriteriaInput[] carinaryInputs)
 	{
-		try
-		{
-			restSender.pushRequestId();
-			Monitor.markStart("com.teamcenter.services.internal.rac.manufacturing.StructureSearchRestBindingStub.searchPartsInProximityOfMFGFeatures");
-			// Sent on the 2019-06 port, and any returned fault is wrapped the same way.
-			Object result = restSender.invoke3(STRUCTURESEARCH_201906_PORT_NAME,"searchPartsInProximityOfMFGFeatures",new Object[] {carinaryInputs}, com.teamcenter.services.internal.rac.manufacturing._2019_06.StructureSearch.class);
-			if(result instanceof ServiceException)
-			{
-				throw new RuntimeException((ServiceException) result);
-			}
-			PartsInProximityResponse response = (PartsInProximityResponse)result;
-
-			if(!localConnection.getOption("OPT_CACHE_MODEL_OBJECTS").equals("true"))
-			{
-				localConnection.getClientDataModel().removeAllObjects();
-			}
-			Monitor.markEnd("com.teamcenter.services.internal.rac.manufacturing.StructureSearchRestBindingStub.searchPartsInProximityOfMFGFeatures");
-
-			return response;
-
-		}finally
-		{
-			restSender.popRequestId();
-		}
-	
+		// Sent on the 2019-06 port, and any returned fault is wrapped the same way.
+		return invokeUnchecked(STRUCTURESEARCH_201906_PORT_NAME, "searchPartsInProximityOfMFGFeatures", carinaryInputs, com.teamcenter.services.internal.rac.manufacturing._2019_06.StructureSearch.class, PartsInProximityResponse.class);
 	}
 
 	@Override
 	public SearchScopedStructureResponse searchScopedStructure(SearchScopedStructureInputInfo inputs)
 	{
-		try
-		{
-			restSender.pushRequestId();
-			Monitor.markStart("com.teamcenter.services.internal.rac.manufacturing.StructureSearchRestBindingStub.searchScopedStructure");
-			// Uses the newest port, 2020-01, with a single input object as its only argument.
-			Object result = restSender.invoke3(STRUCTURESEARCH_202001_PORT_NAME,"searchScopedStructure",new Object[] {inputs}, com.teamcenter.services.internal.rac.manufacturing._2020_01.StructureSearch.class);
-			if(result instanceof ServiceException)
-			{
-				throw new RuntimeException((ServiceException) result);
-			}
-			SearchScopedStructureResponse response = (SearchScopedStructureResponse)result;
-
-			if(!localConnection.getOption("OPT_CACHE_MODEL_OBJECTS").equals("true"))
-			{
-				localConnection.getClientDataModel().removeAllObjects();
-			}
-			Monitor.markEnd("com.teamcenter.services.internal.rac.manufacturing.StructureSearchRestBindingStub.searchScopedStructure");
-
-			return response;
-
-		}finally
-		{
-			// Runs on every exit path, so the sender's request-id stack is restored after a
-			// success, a wrapped fault or a failed cast.
-			restSender.popRequestId();
-		}
-	
+		// Uses the newest port, 2020-01, with a single input object as its only argument.
+		return invokeUnchecked(STRUCTURESEARCH_202001_PORT_NAME, "searchScopedStructure", inputs, com.teamcenter.services.internal.rac.manufacturing._2020_01.StructureSearch.class, SearchScopedStructureResponse.class);
 	}
 
 }
